Voice chat gives up for good if the audio engine fails to start when the UDP connection comes up. This can happen because a device is briefly busy, or because something goes wrong in the engine during setup. The engine is stopped and nothing tries again until the connection drops and comes back. For most players that means no voice for the whole server session, with no way to recover short of reconnecting. The client should retry a failed start a few times, spaced a few seconds apart, while the connection stays up. Once the connection drops or the player leaves, retrying should stop.

Right now the end-of-tick handler compares the UDP client's connected state with `lastUdpConnected`. It calls `AUDIO.start(udp, CONFIG)` only on the tick where the connection first appears. If that call throws, the catch block calls `AUDIO.stop()` and nothing else. Then `lastUdpConnected` is set to the current state, so it becomes true. On every later tick `nowConnected && !lastUdpConnected` is false, and no start is attempted again. The existing comment says this openly: there is no retry until the connection drops and returns. This is the gap. A transient failure turns into a session-long loss of voice.

Take an example. The connection comes up on tick 0 and `AUDIO.start` throws because the capture device is momentarily unavailable. With the current code the engine is stopped and stays stopped. Ticks 1, 2, … 10 000 do nothing for audio while `udp.isConnected()` stays true. With the new code, the failure on tick 0 schedules another attempt. If the device is free again by the time the countdown expires, the second attempt succeeds and voice works without the player doing anything.

I want a bounded, delayed retry and not one that runs every tick. Retrying on every tick while connected would hammer device opening twenty times a second and would probably flood whatever the engine does on failure. So I add two constants: `START_RETRY_DELAY_TICKS = 100` (five seconds at the normal twenty ticks per second) and `START_MAX_RETRIES = 3`. Two instance fields track the state next to `lastUdpConnected`. `startRetriesLeft` counts attempts still allowed on this connection. `startRetryCountdown` counts ticks until the next attempt, and zero means nothing is pending. Instance fields fit because `lastUdpConnected` is already per-initializer state touched only from the client thread's events.

The start-and-catch body moves into a private `tryStartAudio(JNVUdpClient)`. Both the first attempt and the retries then share the same behaviour. On success it clears the countdown. On failure it still calls `AUDIO.stop()`, as today. If `startRetriesLeft` is above zero, it decrements it and sets the countdown to the delay. Otherwise it leaves the countdown at zero and gives up. A small `resetStartRetry()` zeroes both fields, so join, disconnect and a connection drop all clear state the same way.

In the tick handler, the rising-edge branch now loads `startRetriesLeft` with `START_MAX_RETRIES` and calls the helper. A new `else if` branch handles the steady connected state while a countdown is pending. It decrements the countdown, and when that reaches zero it tries again. Before retrying it checks `AUDIO.isRunning()`. The engine exposes that method, and a command or settings action could have brought the engine up in the meantime. Starting it a second time over a running engine is something I want to avoid. The falling-edge branch keeps its `AUDIO.stop()` and now also resets the retry state, so a pending countdown never fires into a new connection.

Trace the worst case. The start fails at tick 0 with three retries allowed. Retries happen at ticks 100, 200 and 300, each counted from the previous failure. If all of them fail, `startRetriesLeft` is zero after the third, the countdown stays at zero, and the handler goes quiet again. It is the same as today, only after three more chances. If the second retry at tick 200 succeeds, the countdown is cleared and the remaining retry is never used.

Next, edge cases. Suppose the connection drops at tick 150 while a retry is pending. The falling-edge branch stops audio and resets, so nothing fires at tick 200. When the connection returns, the rising edge arms a fresh set of three retries, which matches the old "drop and return" recovery path. Suppose the UDP client object is swapped while still reporting connected. The retry uses whatever `udp` the manager returns on that tick, which is the current one, not a stale reference. The `udp != null` part of `nowConnected` guarantees the helper never receives null.

The JOIN and DISCONNECT handlers both already reset `lastUdpConnected`. They need the retry reset too. Otherwise a countdown left over from one server could survive into the next. On JOIN this is mostly harmless, because the rising edge reloads the counter anyway. On DISCONNECT, though, a countdown might otherwise stay armed, and clearing both there keeps the state honest. The comment above the tick logic is now wrong, so I rewrite it to describe the delayed, capped retry.

I considered keeping the retry entirely inside the engine, but that belongs to the engine's own start path and would change behaviour for every caller of `AUDIO.start`. The connection-edge logic lives here, and so does the knowledge of when a connection is "still up". I also left the delay and cap as constants, not config fields. Adding them to `JNVConfig` would change the saved format, which I don't want for this.

A test should cover a few things. Make `AUDIO.start` fail once on connect, then advance 100 ticks with the connection up and assert that `AUDIO.isRunning()` becomes true. With a start that always fails, assert that exactly four attempts happen: the initial one plus three retries. Drop the connection between attempts and assert that no further start happens. Callers that use `CONFIG`, `draft()`, `commitDraftToConfig()` and `applyAndSaveConfig()` see no change, because none of those static members are touched.

@@ -29,6 +29,14 @@
 
     private boolean lastUdpConnected = false;
 
+    // Ticks to wait before retrying a failed audio start, and how many retries are allowed while a
+    // single connection stays up.
+    private static final int START_RETRY_DELAY_TICKS = 100;
+    private static final int START_MAX_RETRIES = 3;
+
+    private int startRetriesLeft = 0;
+    private int startRetryCountdown = 0;
+
     /**
      * The draft is created on first use as a copy of CONFIG, so edits made through it leave the
      * live config untouched until commitDraftToConfig runs.
@@ -59,6 +67,32 @@
         JNVConfigIO.save(CONFIG);
     }
 
+    /**
+     * Starts the audio engine on the given UDP client. On failure the engine is stopped and, if
+     * retries remain for this connection, another attempt is scheduled after a delay.
+     */
+    private void tryStartAudio(JNVUdpClient udp) {
+        try {
+            AUDIO.start(udp, CONFIG);
+            startRetryCountdown = 0;
+        } catch (Throwable t) {
+
+            AUDIO.stop();
+
+            if (startRetriesLeft > 0) {
+                startRetriesLeft--;
+                startRetryCountdown = START_RETRY_DELAY_TICKS;
+            } else {
+                startRetryCountdown = 0;
+            }
+        }
+    }
+
+    private void resetStartRetry() {
+        startRetriesLeft = 0;
+        startRetryCountdown = 0;
+    }
+
     @Override
     public void onInitializeClient() {
 
@@ -72,6 +106,7 @@
         // applyConfig then sees the device ids that stop reset, so it reopens the devices.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             lastUdpConnected = false;
+            resetStartRetry();
 
             AUDIO.stop();
             JNVNetManager.stopUdp();
@@ -88,6 +123,7 @@
 
             JNVNetManager.stopUdp();
             lastUdpConnected = false;
+            resetStartRetry();
 
             DRAFT = null;
         });
@@ -96,21 +132,22 @@
             JNVUdpClient udp = JNVNetManager.getUdp();
             boolean nowConnected = udp != null && udp.isConnected();
 
-            // Audio starts only on the tick where the connection first appears. If start throws,
-            // the engine is stopped, but lastUdpConnected still becomes true, so there is no retry
-            // until the connection drops and returns.
+            // Audio starts on the tick where the connection first appears. If start throws, the
+            // engine is stopped and another attempt follows START_RETRY_DELAY_TICKS later, up to
+            // START_MAX_RETRIES times while the connection stays up. A drop cancels pending retries.
             if (nowConnected && !lastUdpConnected) {
-
-                try {
-                    AUDIO.start(udp, CONFIG);
-                } catch (Throwable t) {
-
-                    AUDIO.stop();
+                startRetriesLeft = START_MAX_RETRIES;
+                tryStartAudio(udp);
+            } else if (nowConnected && startRetryCountdown > 0) {
+                startRetryCountdown--;
+                if (startRetryCountdown == 0 && !AUDIO.isRunning()) {
+                    tryStartAudio(udp);
                 }
             }
 
             if (!nowConnected && lastUdpConnected) {
                 AUDIO.stop();
+                resetStartRetry();
             }
 
             lastUdpConnected = nowConnected;
